The no-permission init test does not prove that a stored id is used. If init writes no device_id preference, the expected text becomes "imei":"null" and can still match. It also never checks that the activation request itself carries that id. Both checks should hold.

The test refuses the phone-state permission and runs init. It then reads device_id from the device_id.xml preferences with a default of null. It asserts that XmwTimeData's head_arg contains "imei":" followed by that value and a closing quote. The value is joined into the string without any check. If init never writes the preference, stored is null and the expected fragment is the literal text "imei":"null". An SDK that builds head_arg from the same missing value would very likely print null there too. The assertion would then pass while the behaviour the test is named for, keeping a stored id, is broken. An empty stored string has the same problem: the test would accept "imei":"".

So I make the test require a real stored value before using it. assertNotNull and assertFalse on isEmpty, each with a short message, turn a missing or blank preference into a clear failure rather than a vacuous match. Both need new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Take the case where the preference is never written: today the test builds "imei":"null" and passes as long as head_arg says the same. With the new checks it fails at assertNotNull with "init stored no device_id".

The test also checks only the singleton, while the file's purpose is that the /devices/active call carries the device header. The first test already picks that request out of server.activations by its address tag and reads head_arg from the recorded parameters. I reuse the same lookup and assert that the recorded header contains the same imei fragment. This probably matches the singleton's text, since the first test finds a plain "\"imei\"" in the recorded header. That suggests the JSON is not escaped on the way.

No existing assertion is dropped or loosened. The expected callback text and the singleton check stay as they are. The only difference is that a missing, empty or unsent id now fails the test.

@@ -9,6 +9,8 @@
 package com.calribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,16 @@
         initSdk(calls);
         assertEquals("[0 SDK初始化完成！]", calls.got.toString());
         String stored = game.getSharedPreferences("device_id.xml", 0).getString("device_id", null);
-        assertTrue(XmwTimeData.getInstance().head_arg.contains("\"imei\":\"" + stored + "\""));
+        // Without these checks a missing preference would make the expected text "imei":"null",
+        // which a head_arg built from the same missing value would still contain.
+        assertNotNull("init stored no device_id", stored);
+        assertFalse("init stored an empty device_id", stored.isEmpty());
+        String imei = "\"imei\":\"" + stored + "\"";
+        assertTrue(XmwTimeData.getInstance().head_arg.contains(imei));
+        // The activation request must carry the same id in its head_arg header, not only the
+        // singleton.
+        Map<String, String> active = server.activations.stream().filter(a -> "/devices/active".equals(a.get("address"))).findFirst().get();
+        assertTrue(active.get("head_arg").contains(imei));
     }
 
     @Test
